The row binding in `TaskDetailAdapter` is harder to follow than the few row states it describes. Checkbox and play icon visibility is set across nested branches, and a marked music directory row has both set twice. The song name view is looked up in two places, and every bind searches the row again for all its views. `clearCurPlayTaskDetailSong` wraps a simple rule in redundant checks and nesting.

Simplify this so that each row state can be read at a glance and each view is looked up only once per row. Displayed rows, tap behaviour and callers must stay unaffected.

`onBindViewHolder` has to answer three small questions for each row: whether the checkbox is shown, whether the play icon is shown, and what the name label says. The present code answers them together inside nested branches on `isEdit`, `isPlayType` and `isMusicDir`. To learn when the icon appears, a reader has to trace every branch and remember which assignment came last.

The music directory case shows this best. When `isPlayType` is nonzero, the code first makes `cbSong` `INVISIBLE` and the icon `VISIBLE`. If `isMusicDir` is true, it then overwrites both with `GONE`. The result is correct, but the first pair of assignments is wasted, and for a moment the code reads as if a directory had a play icon.

Written out, there are only three outcomes. An edit row has the checkbox `VISIBLE` and the icon `GONE`. A non-edit row with a nonzero `isPlayType` that is not a directory has the checkbox `INVISIBLE` and the icon `VISIBLE`. Every other non-edit row has both `GONE`. So one condition decides the icon entirely, and I can name it `showPlayState`: not in edit mode, `isPlayType` not 0, and not a music directory.

With that value, the checkbox visibility becomes a `when` with three results, and the icon visibility becomes a single `if` expression. The difference between `INVISIBLE` and `GONE` has to survive. `INVISIBLE` keeps the checkbox's space in the layout, probably so that the play icon can sit in that area, whereas `GONE` gives the space up. Reducing the checkbox to a plain shown-or-hidden flag would therefore risk shifting the content of playing rows.

Take the first row, with `isEdit` false, `isPlayType` 2, `isMusicDir` true and the name "Morning". Today the checkbox goes to `INVISIBLE` and then `GONE`, the icon goes to `VISIBLE` and then `GONE`, and the label becomes "1.Morning". In the new form `showPlayState` is false, so both views are set to `GONE` once, and the label is still "1.Morning". If `isMusicDir` is false instead, both forms leave the checkbox `INVISIBLE` and the icon `VISIBLE`, and load `icon_sy1_n`.

Now take the same row in edit mode with `isPlayType` 1. Today the outer branch wins, so the play mark is ignored: the checkbox is `VISIBLE`, the icon is `GONE` and the label is plain "Morning" without a number. The new condition begins with `!taskDetailSong.isEdit`, so `showPlayState` is false, and the `when` tests `isEdit` first. The outcome is the same. The drawable is still requested from `SkinControl` only when the icon is shown, with the same arguments, and `isPlayType` 1 still selects `icon_sy2_n`.

The second source of noise is the view lookup. Every bind calls `findViewById` for the checkbox, the icon, the time label and the clickable container, and the lookup for `tv_name` is written once in each mode branch. `ViewHolder` is an empty class today, although holding these references is exactly what a `RecyclerView` holder is for. I move the five lookups there as typed properties, so each runs once when the row is created and binding only assigns values.

I considered keeping the lookups in `onBindViewHolder` and merely pulling the `tv_name` lookup above the branch. That would remove the duplicate but leave the repeated searching and the block of local variables. Separate bind functions for edit and non-edit rows are another option, but each would have to set the same views again, and the visibility rules would stay spread over two places. Holder properties plus one named condition are smaller and keep the rules side by side.

Moving the lookups does shift when a missing view would be noticed: at row creation instead of at bind. Every row already needs all five ids, because each path through the bind looks up all of them, so a layout that works today works afterwards. If the row layout has variants for other configurations, it is worth checking that they declare the same ids, but a variant without one would already fail. The `ViewHolder` constructor still takes a single `View`, so creating a holder does not change.

In the tap listener I deliberately keep the checkbox as the source of the new selection. The code flips `cbSong` and copies its `isChecked` into `isSelect`. It is tempting to write `isSelect = !isSelect` instead, but the two differ if the checkbox has been toggled directly, since nothing in this binding writes such a toggle back to the bean. For example, with `isSelect` false and the box already checked, a row tap today leaves `isSelect` false, while the shortcut would make it true. The listener therefore only switches to `holder.cbSong`, which is the same view as before.

`clearCurPlayTaskDetailSong` has a similar excess of structure. The check that `size` is greater than 0 adds nothing, because a loop over an empty list does not run. The `continue` for `position` and the test for a nonzero `isPlayType` are really one condition, and the element is fetched by index twice. With `forEachIndexed`, the rule becomes a single `if`: any other row that is marked gets reset and redrawn.

For position 2 with rows 0 and 4 marked, both forms set those two rows to 0, call `notifyItemChanged(0)` and then `notifyItemChanged(4)`, and leave row 2 alone. A position that matches no row, such as -1, still clears every marked row. An empty list still does nothing, and a null `dataList` still fails on `!!`. I keep the per-row notifications rather than a full refresh, because `MusicRoomSongFragment` calls this function with its `playIndex` and has its own `notifyItemChanged` call for that index. The function name and parameter stay as they are for the same reason.

Tests should pin down the visible states rather than the structure: the checkbox and icon visibility and the label for an edit row, a marked song, a marked directory and an unmarked row, including an edit row whose `isPlayType` is nonzero. A recycled holder that goes from a marked song to a directory should end with both views `GONE`, since the holder now keeps its views between binds. For `clearCurPlayTaskDetailSong`, the test should check which rows are reset and which are notified for a position inside the list, for -1 and for an empty list.

@@ -34,50 +34,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskDetailSong = dataList!![position]
 
-        val cbSong = holder.itemView.findViewById(R.id.cb_song) as CheckBox
-        val view = holder.itemView.findViewById(R.id.mPlayingIv) as ImageView
-        // 编辑状态
-        if (taskDetailSong.isEdit) {
-            cbSong.visibility = View.VISIBLE
-            view.visibility = View.GONE
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = taskDetailSong.name
-        } else {
-            // 非编辑状态
-            if (taskDetailSong.isPlayType != 0) {
-                cbSong.visibility = View.INVISIBLE
-                view.visibility = View.VISIBLE
+        // Only a marked song outside edit mode shows the play-state icon; a directory never does.
+        val showPlayState = !taskDetailSong.isEdit && taskDetailSong.isPlayType != 0 && !taskDetailSong.isMusicDir
 
-                if (taskDetailSong.isMusicDir) {
-                    cbSong.visibility = View.GONE
-                    view.visibility = View.GONE
-                } else {
-                    // The drawable is resolved through SkinControl rather than loaded directly.
-                    view.setImageDrawable(SkinControl.getInstance().getRealDrawableId(mContext, 0, if (taskDetailSong.isPlayType == 1) R.mipmap.icon_sy2_n else R.mipmap.icon_sy1_n))
-                }
-            } else {
-                cbSong.visibility = View.GONE
-                view.visibility = View.GONE
-            }
+        // Rows are numbered only outside edit mode.
+        holder.tvName.text = if (taskDetailSong.isEdit) taskDetailSong.name else "${position + 1}." + taskDetailSong.name
 
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = "${position + 1}." + taskDetailSong.name
+        // Beside the play-state icon the checkbox is hidden but keeps its space.
+        holder.cbSong.visibility = when {
+            taskDetailSong.isEdit -> View.VISIBLE
+            showPlayState -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        holder.ivPlaying.visibility = if (showPlayState) View.VISIBLE else View.GONE
+        if (showPlayState) {
+            // The drawable is resolved through SkinControl rather than loaded directly.
+            val iconId = if (taskDetailSong.isPlayType == 1) R.mipmap.icon_sy2_n else R.mipmap.icon_sy1_n
+            holder.ivPlaying.setImageDrawable(SkinControl.getInstance().getRealDrawableId(mContext, 0, iconId))
         }
 
         // 是否选中
-        cbSong.setChecked(taskDetailSong.isSelect)
+        holder.cbSong.setChecked(taskDetailSong.isSelect)
 
         // 时长
-        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        tvTime.text = taskDetailSong.time
+        holder.tvTime.text = taskDetailSong.time
 
         // 选中、点击效果
-        val clSong = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_song)
-        clSong.setOnClickListener { _ ->
+        holder.clSong.setOnClickListener { _ ->
             if (taskDetailSong.isEdit) {
-                cbSong.setChecked(!cbSong.isChecked)
+                holder.cbSong.setChecked(!holder.cbSong.isChecked)
 
-                taskDetailSong.isSelect = cbSong.isChecked
+                taskDetailSong.isSelect = holder.cbSong.isChecked
 
                 // For example, with three songs all now selected, count is 3 and checkAll is true;
                 // with two of the three selected, checkAll is false.
@@ -108,7 +96,14 @@
     private lateinit var onItemSongCheckClick: IOnItemSongCheckClick
     private lateinit var onItemClick: IOnItemClick
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the views of a row once, when the row is created. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val clSong: ConstraintLayout = view.findViewById(R.id.cl_song)
+        val cbSong: CheckBox = view.findViewById(R.id.cb_song)
+        val ivPlaying: ImageView = view.findViewById(R.id.mPlayingIv)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+    }
 
     fun setOnItemSongCheckClick(onItemSongCheckClick: IOnItemSongCheckClick, onItemClick: IOnItemClick) {
         this.onItemSongCheckClick = onItemSongCheckClick
@@ -124,13 +119,10 @@
      * with position 2 and rows 0 and 4 playing, both are reset and row 2 keeps its mark.
      */
     fun clearCurPlayTaskDetailSong(position: Int) {
-        if (dataList!!.size > 0) {
-            for (i in 0 until dataList!!.size) {
-                if (i == position) continue
-                if (dataList!!.get(i).isPlayType != 0) {
-                    dataList!!.get(i).isPlayType = 0
-                    notifyItemChanged(i)
-                }
+        dataList!!.forEachIndexed { i, bean ->
+            if (i != position && bean.isPlayType != 0) {
+                bean.isPlayType = 0
+                notifyItemChanged(i)
             }
         }
     }
